The handshake reply is decoded with the JVM's platform default charset rather than the encoding the reply itself uses. The same reply from the server can therefore give different text on different machines. Any non-ASCII content, such as the news text or account names, comes out garbled when the platform default differs from the server's encoding. A reply that starts with a byte order mark may not parse at all. Decode the reply the way XML defines it: by its byte order mark, then by the encoding in its XML declaration, and as UTF-8 when neither is present.

Today `sendHandshake` wraps the stream returned by `http.doPost` in an `InputStreamReader` built without a charset argument. That reader uses the platform default encoding. Lines are pulled through a `BufferedReader` and written into a `StringWriter` with `println`, and the resulting string goes to `MinMLDoc` through a `StringReader`. By the time the parser sees the reply it is already characters. The parser never gets a chance to honour the encoding named in `<?xml ... encoding="..."?>`, and whatever the platform guessed is final.

That guess is the bug. XML says a document without a byte order mark or an encoding declaration is UTF-8, and a document with a declaration is in the declared encoding. The code follows neither rule. Take a reply whose news element holds "Café", sent as UTF-8, so the "é" arrives as the bytes C3 A9. On a JVM whose default is windows-1252, those two bytes decode to "Ã©", and `ri.processNews` receives "CafÃ©". Now take a reply that declares `encoding="ISO-8859-1"` and carries a single E9 byte for the same letter. On a JVM with a UTF-8 default, that byte is not valid UTF-8 and becomes a replacement character. Both replies are well-formed XML, and both are corrupted before parsing. The result depends on the machine, not on the server.

A byte order mark is worse. With a windows-1252 default, a UTF-8 mark turns into three printable characters before `<?xml`. That is not well-formed, so `MinMLDoc` throws `SAXException`, and the catch block turns it into `ServerUnavailableException`. A perfectly good reply would then look like a server outage. With a UTF-8 default the mark survives as U+FEFF at the start of the text, and whether the parser tolerates that probably depends on the parser.

The fix I want is to stop decoding early. I read the reply as raw bytes into a `ByteArrayOutputStream` with a plain read loop over a small buffer. I then decide the encoding from those bytes and only then build the string that goes to `MinMLDoc`. Everything after that point stays as it is: the debug log line, the `StringReader`, the call to `processHandshakeReply`, and the `SAXException` handling. They just use the decoded string instead of the `StringWriter`.

One alternative the code suggests is to pass a fixed "UTF-8" to the existing `InputStreamReader`. That fixes the common case. It still mishandles a reply that declares another encoding, and it still keeps a UTF-8 byte order mark as a character. Another option is to give the parser a byte stream and let it detect the encoding. But the file only ever builds `MinMLDoc` from a `Reader`, and I would rather not rely on a constructor I have not seen used. Sniffing the prolog myself is small, uses only `String` and `java.io`, and keeps the parser call unchanged.

Detection goes in a private helper that decodes the raw bytes, with a second helper that reads the declaration. The order follows XML. A UTF-8 byte order mark (EF BB BF) means UTF-8, and those three bytes are skipped, because the UTF-8 decoder would otherwise keep the mark as a character. A UTF-16 mark in either byte order (FE FF or FF FE) means "UTF-16"; that decoder reads the mark to choose the byte order and drops it itself. With no mark, I look for a declaration and fall back to "UTF-8" when there is none.

To read the declaration, I decode at most the first 256 bytes as ISO-8859-1. That charset maps every byte to one character and is always available, so the ASCII declaration reads correctly whatever encoding the rest of the document uses. The head must start with `<?xml`, and I only search up to the first `?>` so that an "encoding" word in the body cannot be picked up. After the `encoding` keyword I find `=`, skip whitespace, and accept either a single or a double quote. The value is whatever lies up to the matching quote. A malformed or empty declaration counts as no declaration, so the reply is read as UTF-8.

A declared encoding the JVM does not support makes `new String(..., enc)` throw `UnsupportedEncodingException`. I don't want that to fail a handshake that might well parse, so I log a warning naming the encoding and decode as UTF-8 instead. If the reply then does not parse, the existing `SAXException` path still reports it as `ServerUnavailableException`. The helpers still declare `UnsupportedEncodingException` because the "ISO-8859-1" and "UTF-8" constructors declare it. It is an `IOException`, which `sendHandshake` already declares, so callers are unaffected.

The rest of the method has to follow. The locals `inRd` and `replyStrW` become the raw `InputStream` and a `String replyStr`. The `InputStream is` that was local to the try block moves up so the finally block can close it where it used to close the reader, since closing the reader only closed that same stream. The `PrintWriter` setup goes away. The catch block's error log appends `replyStr` instead of `replyStrW`. The comment there mentions "the reader", so I change it to say the stream. The imports lose `BufferedReader`, `InputStreamReader`, `PrintWriter` and `StringWriter` and gain `ByteArrayOutputStream` and `UnsupportedEncodingException`. The class comment says the reply is read "into a string", so I extend it to say how the reply is decoded.

One side effect is visible. The old loop dropped each line terminator and appended the platform separator, and the comment in the loop says so. The decoded string now keeps the line endings as they came over the wire, so that comment goes. This only changes whitespace between elements and in what the debug and error logs print. The text values that `processHandshakeReply` reads through `doc.get` should not change for single-line elements. Multi-line text such as news now keeps the server's endings instead of the local ones, which I think is more correct.

Nothing else in the exchange changes. The request is still `hs.toXML()` posted through `http.doPost`. A new `KeepAliveSocketPool(1)` is still made per call and closed in finally. I/O errors still pass through. A non-ok status still leads to `processServerDown` and `ServerUnavailableException`. `HandshakeThread` still calls `new LiquidServer().sendHandshake(new Handshake(), this)` the same way and gets the same callbacks, now with correctly decoded text.

For plain-ASCII replies without a byte order mark, the old and new code give the same characters apart from line endings. The old loop ends every line, including the last, with the platform separator. The new string keeps the wire's bytes, so a missing final newline stays missing and a CR LF reply keeps its CR LF on any platform. That is whitespace between elements that the parser does not depend on. So the change should not disturb the replies the server sends today if they are pure ASCII.

Tests should pin down several cases, ideally against the decoding helper or a stubbed stream. A UTF-8 reply with no declaration containing C3 A9 must decode to "é" even when the default charset is something else. A reply declaring `encoding='ISO-8859-1'` with single quotes and an E9 byte must decode to "é". A reply with a UTF-8 byte order mark must parse, and its decoded text must start with `<?xml`. UTF-16 replies in both byte orders must decode. An unknown declared encoding must fall back to UTF-8 with a warning instead of an exception. Finally, the word "encoding" appearing in the news text after the declaration must not be mistaken for the declaration.

@@ -1,6 +1,7 @@
 /*
  * Performs one handshake exchange. It posts the Handshake XML over HTTP, reads the whole reply
- * into a string, parses it into a MinMLDoc, and reads fixed /sa-hello paths to drive the given
+ * as bytes and decodes it by its byte order mark or XML declaration (UTF-8 when it has neither),
+ * parses it into a MinMLDoc, and reads fixed /sa-hello paths to drive the given
  * ReplyInterpreter between replyStart and replyEnd. A non-ok status or an unparsable reply becomes
  * ServerUnavailableException, and I/O errors pass through to the caller.
  */
@@ -9,13 +10,11 @@
 import com.calreren.http.KeepAliveSocketPool;
 import com.calreren.minml.MinMLDoc;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.PrintWriter;
 import java.io.StringReader;
-import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -42,17 +41,14 @@
 		String serverUrl = System.getProperty("aa.serverURL", "http://handshake.example/sa_svr/servlet/handshake");
 
 		KeepAliveSocketPool http = null;
-		BufferedReader inRd = null;
-		StringWriter replyStrW = null;
+		InputStream is = null;
+		String replyStr = null;
 		try
 		{
 			// A new pool is created for each call and closed in finally, so nothing is kept
 			// between handshakes.
 			http = new KeepAliveSocketPool(1);
 
-			replyStrW = new StringWriter();
-			PrintWriter replyPrW = new PrintWriter(replyStrW);
-
 			String postStr = hs.toXML();
 			if (LOG.isDebugEnabled())
 			{
@@ -61,38 +57,42 @@
 			}
 
 			URL url = new URL(serverUrl);
-			InputStream is = http.doPost(url, postStr);
-			inRd = new BufferedReader(new InputStreamReader(is));
-			String line;
-			// readLine drops line terminators and println adds the platform separator, so the
-			// buffered reply can differ from the wire in line endings only.
-			while ((line = inRd.readLine()) != null)
-			{
-				replyPrW.println(line);
-			}
+			is = http.doPost(url, postStr);
+
+			// The reply is collected as raw bytes first, so that it can be decoded with the
+			// encoding the XML itself declares instead of the platform default.
+			ByteArrayOutputStream replyBytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = is.read(buf)) != -1)
+			{
+				replyBytes.write(buf, 0, n);
+			}
+
+			replyStr = decodeReply(replyBytes.toByteArray());
 
 			//wrap up
 			if (LOG.isDebugEnabled())
 			{
-				LOG.debug(new StringBuffer().append("Handshake reply = {").append(replyStrW).append("}").toString());
+				LOG.debug(new StringBuffer().append("Handshake reply = {").append(replyStr).append("}").toString());
 			}
 
 			//parse the reply into a MinMLDoc & process it
-			processHandshakeReply(new MinMLDoc(new StringReader(replyStrW.toString())), ri);
+			processHandshakeReply(new MinMLDoc(new StringReader(replyStr)), ri);
 		}
 		catch (SAXException ex)
 		{
 			// Only SAXException is converted here; IOException and runtime errors pass through
-			// unchanged, and the finally block still closes the reader and the pool.
-			LOG.error(new StringBuffer().append("Invalid server reply: {").append(replyStrW).append("}").toString(), ex);
+			// unchanged, and the finally block still closes the stream and the pool.
+			LOG.error(new StringBuffer().append("Invalid server reply: {").append(replyStr).append("}").toString(), ex);
 			throw new ServerUnavailableException(ex);
 		}
 		finally
 		{
 			//close all resources
-			if (inRd != null)
-			{
-				inRd.close();
+			if (is != null)
+			{
+				is.close();
 			}
 
 			if (http != null)
@@ -199,6 +199,90 @@
 		}
 	}
 
+	/**
+	 * Decodes the raw reply. A byte order mark wins; otherwise the encoding named in the XML
+	 * declaration is used, and UTF-8, the XML default, when there is none.
+	 * @param raw reply bytes as read from the wire
+	 * @return decoded reply text without any byte order mark
+	 */
+	private String decodeReply(byte[] raw) throws UnsupportedEncodingException
+	{
+		int offset = 0;
+		String enc;
+		if (raw.length >= 3 && (raw[0] & 0xFF) == 0xEF && (raw[1] & 0xFF) == 0xBB && (raw[2] & 0xFF) == 0xBF)
+		{
+			// the UTF-8 decoder keeps a byte order mark, so skip it here
+			offset = 3;
+			enc = "UTF-8";
+		}
+		else if (raw.length >= 2 && (((raw[0] & 0xFF) == 0xFE && (raw[1] & 0xFF) == 0xFF) || ((raw[0] & 0xFF) == 0xFF && (raw[1] & 0xFF) == 0xFE)))
+		{
+			// the UTF-16 decoder reads and drops the byte order mark itself
+			enc = "UTF-16";
+		}
+		else
+		{
+			enc = declaredEncoding(raw);
+			if (enc == null)
+			{
+				enc = "UTF-8";
+			}
+		}
+
+		try
+		{
+			return new String(raw, offset, raw.length - offset, enc);
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			LOG.warn(new StringBuffer().append("Unsupported reply encoding: ").append(enc).append(", using UTF-8").toString());
+			return new String(raw, offset, raw.length - offset, "UTF-8");
+		}
+	}
+
+	/**
+	 * @param raw reply bytes
+	 * @return the encoding named in the XML declaration, or null if there is none
+	 */
+	private String declaredEncoding(byte[] raw) throws UnsupportedEncodingException
+	{
+		// The declaration is plain ASCII, so ISO-8859-1 reads it safely whatever follows.
+		String head = new String(raw, 0, Math.min(raw.length, 256), "ISO-8859-1");
+		int declEnd = head.indexOf("?>");
+		if (!head.startsWith("<?xml") || declEnd < 0)
+		{
+			return null;
+		}
+
+		String decl = head.substring(0, declEnd);
+		int encIdx = decl.indexOf("encoding");
+		int eqIdx = (encIdx < 0) ? -1 : decl.indexOf('=', encIdx);
+		if (eqIdx < 0)
+		{
+			return null;
+		}
+
+		int quoteIdx = eqIdx + 1;
+		while (quoteIdx < decl.length() && Character.isWhitespace(decl.charAt(quoteIdx)))
+		{
+			quoteIdx++;
+		}
+		if (quoteIdx >= decl.length())
+		{
+			return null;
+		}
+
+		char quote = decl.charAt(quoteIdx);
+		int valueEnd = decl.indexOf(quote, quoteIdx + 1);
+		if ((quote != '"' && quote != '\'') || valueEnd < 0)
+		{
+			return null;
+		}
+
+		String enc = decl.substring(quoteIdx + 1, valueEnd).trim();
+		return (enc.length() == 0) ? null : enc;
+	}
+
 	public LiquidServer()
 	{
 		// These JVM-wide properties are set again each time a LiquidServer is built, and they
